Excel exports from the HSSF generator open with every column at the default width. Names, descriptions and long header labels are cut off or spill over until the user widens each column by hand. The generator should size each used column to fit its widest cell when the workbook is written.

A single very long value should not make a column huge, so the fitted width needs a sensible upper limit. Callers that export very large sheets, or run where font measurement is costly, must be able to turn the fitting off or change the limit before the workbook is closed.

The generator builds one sheet in an in-memory workbook and writes it only in close, through `wb.write(os)`. The table objects create rows and cells through `getSheet()`. Nothing ever sets a column width, so every column keeps the workbook default. For a spreadsheet meant for people to read, that is the most visible weakness: header labels in bold and longer text values are clipped in the first view of every export.

The fix belongs in this class because only this class knows when the sheet is complete. The table classes add rows one call at a time and never know whether more rows follow, so sizing columns there would mean repeated, wasted work. close runs exactly once, right before serialization, and the sheet is still reachable there. After `release()` it is not. So the sizing runs in close, before `wb.write(os)`.

The sheet is filled from outside, so the generator does not know how many columns were used. I work that out from the sheet itself. I walk from `getFirstRowNum()` to `getLastRowNum()`, skip null rows (rows the tables never created), and take the largest `getLastCellNum() - 1`. In the POI versions that have int-based `autoSizeColumn` and `getColumnWidth`, `getLastCellNum` returns one past the last cell index, hence the minus one. On an empty sheet no row is found and the last column stays -1, so the sizing loop does nothing and no special guard is needed.

For each column from 0 to that last index I call `sheet.autoSizeColumn(c)`. POI measures the rendered cell contents, including the bold header font, which is what we want since headers are often the widest cell. I could estimate widths from string lengths myself, but that ignores fonts and styles. POI already does the measuring properly, and this library is already in use.

Auto-sizing alone has a known problem. A free-text field of a few hundred characters would make its column absurdly wide and push the other columns off screen. So after auto-sizing I compare `getColumnWidth(c)` with a cap and lower it if it is larger. POI column widths are in units of 1/256 of a character. I keep the cap in characters and multiply by a named constant of 256, so the setting reads naturally. The default cap is 60 characters. That is wide enough for typical names and short descriptions and narrow enough to keep several columns on screen. The HSSF format does not allow a column wider than 255 characters, so the setter for the cap rejects values outside 1 to 255. It throws IllegalArgumentException with an "ERROR: POIHSSFExcelGenerator ..." message, the same form the constructor already uses for a bad encoding.

The on/off switch matters for two reasons. `autoSizeColumn` scans every row for each column, so very large exports pay a cost proportional to rows times columns. It also relies on AWT font metrics, which probably needs a headless setting on servers. Callers in those situations must be able to skip it. Fitting is on by default, because the point is that ordinary exports look right without callers changing anything. The factory in AbstractSpreadSheetGenerator builds the generator with the same two-argument constructor as today, and that keeps working unchanged.

I am not adding constructor parameters. The constructor is called from the factory, and its signature should stay as it is. Plain setters and getters suit this class better, and they have to be called before close. After close the sheet is gone, so setting them then simply has no effect. Changing them is harmless and needs no guard.

Here is an example under the current code. A horizontal table has headers "Name" and "Description", and one row holds "Alexander Hamilton" and a 200-character description. The file opens with both columns at the default width of roughly eight characters, so both values are clipped. With the new code, column 0 is fitted to roughly the width of "Alexander Hamilton" in the body font. Column 1 is auto-sized to about 200 characters, which is above 60 * 256 = 15360 units, so it is set to 15360. If a caller calls `setAutoSizeColumns(false)` first, the output is the same as today.

A second example is a two-column vertical table whose labels are styled with the header style. Both columns get fitted, and the bold labels are measured in bold. If a caller calls `setMaxColumnWidthChars(300)`, it fails at once with the new IllegalArgumentException, and the default of 60 stays. `setMaxColumnWidthChars(0)` fails the same way.

Besides the new fields, the sizing method, the call in close and the accessors, the class comment at the top says what close does. I extend it to mention the fitting and the cap. Otherwise it would describe close incompletely. The comment on `release()` and the no-op `flush()` stay accurate as they are. The new import is HSSFRow, from the same POI package the file already imports from.

A test should write a small workbook with known content through the generator, read it back with HSSFWorkbook, and check several things. A column with a short value should be wider than the default. A column with a long value should have exactly the capped width. With fitting turned off, widths should stay at the default. The test should also cover the setter's rejection of 0 and 256 and its acceptance of 1 and 255. An empty sheet should close without an exception.

@@ -3,8 +3,10 @@
  * memory until close writes it out. The constructor accepts only the expected encoding "UTF-16",
  * records it as the real encoding, then creates the sheet and a bold header style. The table
  * objects it hands out add rows through getSheet and getHeaderStyle, placing cells by the
- * CurrentCellIndex given to the constructor. After close the workbook, sheet and style references
- * are dropped, so one generator serves one export.
+ * CurrentCellIndex given to the constructor. Before writing, close fits the width of every used
+ * column to its widest cell, capped at a maximum width; the fitting can be turned off and the cap
+ * changed before close. After close the workbook, sheet and style references are dropped, so one
+ * generator serves one export.
  */
 package com.renrevia.services.spreadsheet;
 
@@ -13,6 +15,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -41,6 +44,13 @@
 
 	private HSSFCellStyle headerStyle;
 
+	/** POI measures column widths in 1/256 of a character. */
+	private static final int WIDTH_UNITS_PER_CHAR = 256;
+
+	private boolean autoSizeColumns = true;
+
+	private int maxColumnWidthChars = 60;
+
 	
 	private HSSFCellStyle makeHeaderStyle() 
 	{
@@ -50,6 +60,30 @@
 		font.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
 		style.setFont(font);
 		return style;
+	}
+
+	/**
+	 * Fits every used column to its widest cell, but never wider than maxColumnWidthChars.
+	 */
+	private void sizeColumns() 
+	{
+		if(!autoSizeColumns) {
+			return;
+		}
+		int lastColumn = -1;
+		for(int r = sheet.getFirstRowNum(); r <= sheet.getLastRowNum(); r++) {
+			HSSFRow row = sheet.getRow(r);
+			if(row != null && row.getLastCellNum() - 1 > lastColumn) {
+				lastColumn = row.getLastCellNum() - 1;
+			}
+		}
+		int maxWidth = maxColumnWidthChars * WIDTH_UNITS_PER_CHAR;
+		for(int c = 0; c <= lastColumn; c++) {
+			sheet.autoSizeColumn(c);
+			if(sheet.getColumnWidth(c) > maxWidth) {
+				sheet.setColumnWidth(c, maxWidth);
+			}
+		}
 	}
 
 	/**
@@ -77,6 +111,7 @@
 		OutputStream os = getSpreadSheetDetails().getOutputStream();
 		// Writes into the details' in-memory buffer, which SpreadSheetDetails.getData and populate
 		// read afterwards.
+		sizeColumns();
 		wb.write(os);
 		os.flush();	
 		release();
@@ -104,5 +139,34 @@
 	{
 		return headerStyle;
 	}
+
+	/**
+	 * Turns the fitting of column widths in close on or off; it is on by default.
+	 */
+	public void setAutoSizeColumns(boolean autoSizeColumns)
+	{
+		this.autoSizeColumns = autoSizeColumns;
+	}
+
+	public boolean isAutoSizeColumns()
+	{
+		return autoSizeColumns;
+	}
+
+	/**
+	 * Sets the widest a fitted column may become, in characters (1 to 255); the default is 60.
+	 */
+	public void setMaxColumnWidthChars(int maxColumnWidthChars)
+	{
+		if(maxColumnWidthChars < 1 || maxColumnWidthChars > 255) {
+			throw new IllegalArgumentException("ERROR: POIHSSFExcelGenerator column width must be between 1 and 255 characters!");
+		}
+		this.maxColumnWidthChars = maxColumnWidthChars;
+	}
+
+	public int getMaxColumnWidthChars()
+	{
+		return maxColumnWidthChars;
+	}
 	
 }
